Handing bytes to the log writer is fragile. If the worker's looper is not ready yet, enqueue parks the calling thread for half a second at a time. After four such waits it quits the thread, drops the bytes, and silently ignores every later call. It also keeps the caller's list by reference. Stopping the writer can crash the worker mid-batch, because the pending buffer is nulled from another thread.

Wanted behaviour:
- Enqueue never blocks.
- Early bytes are kept and delivered in order once the worker is ready.
- Callers may reuse their list.
- Quitting is safe at any moment.
- Batches are consumed without deep recursion or rebuilding the buffer for every record.

Today enqueue takes the shared "LOCK" object and checks workerHandler. That field is only assigned in onLooperPrepared, which runs on the worker thread after start(). So a caller that enqueues straight after starting the thread can find it null. In that case the code increments retryCount, calls lock.wait(500) and then calls itself again. The caller's thread is parked for up to 500 ms per round. Since the manager classes probably enqueue from whatever thread receives the device data, that can easily be the main thread.

When retryCount passes 3, enqueue calls quit() and returns, and the bytes of that call are lost. Nothing resets retryCount on that path, so every later enqueue hits the same branch and returns without doing anything. The writer has stopped itself for good, and nobody is told. A slow thread start therefore turns into a permanently dead logger.

The second weakness is ownership of the data. The caller's list goes straight into msg.obj, and the comment asks the caller not to touch it afterwards. The manager classes pass a variable named pending, which very likely is a buffer they keep reusing. If a caller clears or refills that list before the worker reads it, the worker sees different bytes than were enqueued.

The third weakness is quit(). It calls clearPending(), which sets pendingBytes to null on the calling thread. The worker may be in the middle of handleMessage at that moment, for example between addAll and the recursive processBatch calls. It then dereferences null and the worker thread dies with a NullPointerException. A later message handled before the looper stops would do the same.

Finally, processBatch is recursive, one stack frame per 10-byte record. Each step replaces pendingBytes with ListUtils.subtract(pendingBytes, subList), which probably builds a fresh list every time. A large chunk therefore costs a deep stack and roughly quadratic copying.

I could keep the waiting design and just raise the retry limit or reset retryCount on the failing path. That still blocks the caller, though, and it still drops data when the limit is hit. The cleaner approach is to never wait at all. When workerHandler is null, enqueue stores its chunk in a list of early chunks, bumps retryCount and returns.

onLooperPrepared then builds the handler and, under the same lock, posts every held chunk to it in order, clears the list, resets retryCount and only then publishes workerHandler. Because publishing and flushing happen in one critical section, ordering is preserved. A concurrent enqueue either lands in earlyChunks before the flush or sees the handler afterwards and sends behind the flushed chunks. The flushed messages are posted to the thread's own looper before loop() starts, so they are handled first.

I keep retryCount as a package-visible field, but its comment now describes what it counts: held-back chunks. I keep the "LOCK" literal as it is. The manager classes probably synchronize on the same interned string, and I don't want to change what they exclude against. The difference is that enqueue and quit now hold it only briefly and never wait on it, so its comment is updated accordingly.

The buffer is unbounded while the handler is not ready. Every caller calls start() right after construction, so the window is short. Having no cap is what removes the data loss.

For ownership, enqueue copies the incoming list into a new ArrayList before taking the lock. The worker only ever sees that snapshot, and the comment warning callers goes away. This costs one copy per call, which is cheap next to a database insert per record.

For quitting, I move the cleanup onto the worker thread. quit() sets a quitting flag and clears the early chunks under the lock, then calls super.quit(). I override run() so that clearPending() executes after super.run() returns, that is, after the looper has stopped and no more handleMessage calls can happen. clearPending now clears the list instead of nulling it. pendingBytes becomes a final, worker-confined ArrayList, so the copy-on-write list is no longer needed.

An enqueue after quit now logs and returns instead of posting to a dead looper. onLooperPrepared also skips the flush when quitting is already set. This covers a quit that arrives between the looper being prepared and the handler being created.

processBatch becomes a loop with a consumed offset. It takes a 10-element subList view at that offset, advances the offset, and either notifies or unboxes the view and inserts it. A finally block removes the consumed prefix in one subList(0, consumed).clear(). It runs even if a DTO parser throws, which matches today, where the batch had already been subtracted before the insert ran.

The end-marker test becomes frequency equal to BATCH_SIZE, which is the same as the old "more than 9" for a 10-element view. I keep the existing behaviour of stopping at an end marker, so bytes behind a marker still wait for the next enqueue. The end-marker notification and the repository dispatch move into two helpers so the loop stays readable. The messages, arg1 values and hasInserted reset are unchanged. With ListUtils no longer used, its import goes, and ArrayList replaces CopyOnWriteArrayList in the imports.

Two examples show the difference. First, a thread is started and enqueue is called before onLooperPrepared runs. Today the caller sleeps 500 ms, and if the looper became ready meanwhile, the retry sends the bytes with retryCount reset to 0. If it took longer than four waits, the bytes are gone and the writer never accepts anything again. Under the new code the call returns at once with retryCount at 1. When the looper is prepared, that chunk is posted and retryCount returns to 0.

Second, a 35-byte chunk arrives when nothing is pending. Today that gives three recursive inserts and leaves 5 bytes pending. The new loop does three inserts with consumed ending at 30, then clears those 30 bytes and leaves the same 5. A 20-byte chunk whose first ten bytes are all -1 notifies the main thread and stops with ten bytes pending, as before.

A test should pin down several things:
- Enqueues made before the looper is ready arrive in order and are all inserted.
- enqueue returns immediately in that state.
- Changing the caller's list after enqueue does not change what gets inserted.
- Calling quit while a large chunk is being processed does not crash the worker.
- Enqueue after quit is ignored.
- Leftover byte counts match the examples above.

@@ -21,8 +21,6 @@
 import app.mapper.HistoryMapper;
 import app.mapper.WaterMeterLogMapper;
 
-import lists.ListUtils;
-
 import arrays.ArrayUtils;
 
 import repo.RecordRepository;
@@ -32,9 +30,9 @@
 import repository.HistoryRepository;
 import repository.WaterMeterLogRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A child Thread class that performs the database inserts out of the main thread. */
 public class LogWriterThread<TRecord extends SugarRecord> extends HandlerThread {
@@ -44,18 +42,32 @@
     public static final int MESSAGE_LOG_INSERTED = 259;
     public static final int MESSAGE_LOGS_INSERTION_COMPLETED = 260;
 
+    /** Number of bytes that make up one record, or one end marker when all of them are -1. */
+    private static final int BATCH_SIZE = 10;
+
     /**
      * The literal "LOCK" is interned, so every LogWriterThread and AlertsManager synchronize on
-     * this same object, and one enqueue blocks all the others.
+     * this same object. enqueue and quit only hold it for a short moment and never wait on it.
      */
     final Object lock = "LOCK";
 
     /**
-     * Counts consecutive waits for workerHandler and is reset after each successful send.
+     * Counts the chunks held back in {@link #earlyChunks} while workerHandler is not ready yet,
+     * and is reset once they are handed to the worker.
      */
     int retryCount;
 
-    private List<Byte> pendingBytes;
+    /**
+     * Chunks enqueued before the worker looper is prepared, in arrival order. Guarded by
+     * {@link #lock}.
+     */
+    private final List<List<Byte>> earlyChunks = new ArrayList<>();
+
+    /** Set by {@link #quit()}; later enqueues are ignored. Guarded by {@link #lock}. */
+    private boolean quitting;
+
+    /** Bytes received but not yet processed. Touched only on the worker thread. */
+    private final List<Byte> pendingBytes;
 
     Handler workerHandler;
     Handler mainHandler;
@@ -72,74 +84,92 @@
 
         this.retryCount = 0;
         this.mainHandler = mainHandler;
-        this.pendingBytes = new CopyOnWriteArrayList<>();
+        this.pendingBytes = new ArrayList<>();
         this.recordStore = recordStore;
     }
 
-    /** Appends given bytes to the current {@link #pendingBytes} and
-     *  triggers the {@link #processBatch()} process.
+    /** Appends a copy of the given bytes to the current {@link #pendingBytes} on the worker
+     *  thread, which triggers the {@link #processBatch()} process. Never blocks: bytes enqueued
+     *  before the worker is ready are held back and handed over, in order, as soon as it is.
      * @param bytes The bytes to enqueue to the pending list.
      */
     public void enqueue(List<Byte> bytes) {
+        // Snapshot taken on the caller thread, so the caller may reuse or change its list.
+        final List<Byte> chunk = new ArrayList<>(bytes);
         synchronized (lock) {
-            // After four waits of 500 ms (about 2 s, with the lock released), the thread quits and the
-            // bytes are dropped. retryCount is not reset on this path, so every later call also
-            // returns here.
-            if (retryCount > 3) {
-                quit();
+            if (quitting) {
+                Logger.logWarnWithTag(tag, "<<< [MESSAGE_READY_TO_APPEND] Thread quit, ignored bytes: " + chunk.size());
                 return;
             }
             // workerHandler is set in onLooperPrepared on the worker thread, so it can still be
-            // null right after start().
-            if (workerHandler == null) { // Wait
+            // null right after start(). The chunk is kept and sent from there.
+            if (workerHandler == null) {
+                earlyChunks.add(chunk);
                 ++retryCount;
-                Logger.logWarnWithTag(tag, "<<< [MESSAGE_READY_TO_SPLIT] Handler NOT ready! retry: " + retryCount);
-                try {
-                    lock.wait(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                enqueue(bytes);
+                Logger.logWarnWithTag(tag, "<<< [MESSAGE_READY_TO_SPLIT] Handler NOT ready! held chunks: " + retryCount);
                 return;
             }
-            retryCount = 0;
-            Logger.logWarnWithTag(tag, "===> workHandler: MESSAGE_READY_TO_APPEND");
-            // The list is passed by reference as msg.obj, so the caller must not change it
-            // afterwards.
-            workerHandler.obtainMessage(MESSAGE_READY_TO_APPEND, bytes)
-                    .sendToTarget();
-        }
+            sendChunk(workerHandler, chunk);
+        }
+    }
+
+    /** Hands one chunk of bytes to the worker thread. */
+    private void sendChunk(Handler handler, List<Byte> chunk) {
+        Logger.logWarnWithTag(tag, "===> workHandler: MESSAGE_READY_TO_APPEND");
+        handler.obtainMessage(MESSAGE_READY_TO_APPEND, chunk)
+                .sendToTarget();
     }
 
     @Override
     protected void onLooperPrepared() {
         // Created on this thread's looper, so message handling and database inserts run off the
         // main thread.
-        workerHandler = new Handler(getLooper()) {
+        final Handler handler = new Handler(getLooper()) {
             @Override
             @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MESSAGE_READY_TO_APPEND) {
                     List<Byte> readyForDeath = (List<Byte>) msg.obj;
-                    // pendingBytes is touched only on the worker thread, apart from clearPending
-                    // in quit.
+                    // pendingBytes is touched only on this worker thread.
                     pendingBytes.addAll(readyForDeath);
                     processBatch();
                 }
             }
         };
+        // Publishing the handler and flushing the held chunks under the same lock keeps their
+        // order: an enqueue either joins earlyChunks before the flush or sends after it.
+        synchronized (lock) {
+            if (!quitting) {
+                for (List<Byte> chunk : earlyChunks) {
+                    sendChunk(handler, chunk);
+                }
+            }
+            earlyChunks.clear();
+            retryCount = 0;
+            workerHandler = handler;
+        }
     }
 
     @Override
     public boolean quit() {
+        synchronized (lock) {
+            quitting = true;
+            earlyChunks.clear();
+        }
+        return super.quit();
+    }
+
+    @Override
+    public void run() {
+        super.run();
+        // The looper has stopped, so nothing else touches pendingBytes on this thread anymore.
         clearPending();
-        return super.quit();
-    }
-
-    /** Clears the pending bytes list memory.*/
+    }
+
+    /** Clears the pending bytes list memory. Runs on the worker thread once its looper ends. */
     private void clearPending() {
-        pendingBytes = null;
+        pendingBytes.clear();
     }
 
     /** Creates and inserts a new AlertsModel into the database. */
@@ -197,29 +227,43 @@
 
     /** Takes the pending bytes in batches of ten and inserts each batch into the database;
      * a batch of end markers notifies the Main Thread that the insertion is completed. */
-    @SuppressWarnings("unchecked")
     private void processBatch() {
-        // With fewer than 10 bytes, the remainder stays pending until the next enqueue.
-        if (pendingBytes.size() < 10) {
-            return;
-        }
-        List<Byte> readyForDeath = pendingBytes.subList(0, 10);
-        pendingBytes = ListUtils.subtract(this.pendingBytes, readyForDeath);
-
-        // A batch of ten -1 bytes is an end marker, not a record. arg1 reports whether any alert
-        // was inserted since the last marker, and the flag is then reset.
-        if (Collections.frequency(readyForDeath, (byte) -1) > 9) {
-            Logger.logWarnWithTag(tag, "===> mainHandler: MESSAGE_LOGS_INSERTION_COMPLETED");
-            Message msg = mainHandler.obtainMessage(MESSAGE_LOGS_INSERTION_COMPLETED);
-            msg.arg1 = hasInserted ? 1 : 0;
-            msg.sendToTarget();
-            hasInserted = false;
-            return;
-        }
-
-        // Gives a 10-byte array for DTO parsing.
-        final byte[] batch = ArrayUtils.unbox(readyForDeath.toArray(new Byte[0]));
-
+        int consumed = 0;
+        try {
+            // Loops until fewer than 10 bytes remain; the remainder stays pending until the next
+            // enqueue. For example, 35 pending bytes give 3 batches and leave 5.
+            while (pendingBytes.size() - consumed >= BATCH_SIZE) {
+                final List<Byte> readyForDeath = pendingBytes.subList(consumed, consumed + BATCH_SIZE);
+                consumed += BATCH_SIZE;
+
+                // A batch of ten -1 bytes is an end marker, not a record. The bytes after it
+                // wait for the next enqueue.
+                if (Collections.frequency(readyForDeath, (byte) -1) == BATCH_SIZE) {
+                    notifyInsertionCompleted();
+                    return;
+                }
+
+                // Gives a 10-byte array for DTO parsing.
+                insertBatch(ArrayUtils.unbox(readyForDeath.toArray(new Byte[0])));
+            }
+        } finally {
+            // Drops every batch taken in this pass at once, instead of rebuilding the list per batch.
+            pendingBytes.subList(0, consumed).clear();
+        }
+    }
+
+    /** Tells the Main Thread that an end marker arrived. arg1 reports whether any alert was
+     * inserted since the last marker, and the flag is then reset. */
+    private void notifyInsertionCompleted() {
+        Logger.logWarnWithTag(tag, "===> mainHandler: MESSAGE_LOGS_INSERTION_COMPLETED");
+        Message msg = mainHandler.obtainMessage(MESSAGE_LOGS_INSERTION_COMPLETED);
+        msg.arg1 = hasInserted ? 1 : 0;
+        msg.sendToTarget();
+        hasInserted = false;
+    }
+
+    /** Parses one 10-byte record and inserts it into the repository this thread writes to. */
+    private void insertBatch(byte[] batch) {
         // If the incoming batch is supposed to be an Alert
         if (recordStore instanceof AlertsRepository) {
             insertAlert(AlertsDTO.create(batch));
@@ -228,9 +272,5 @@
         } else if (recordStore instanceof WaterMeterLogRepository) {
             insertWaterMeter(WaterMeterLogDTO.create(batch));
         }
-
-        // Recurses until fewer than 10 bytes remain. For example, 35 pending bytes give 3 batches
-        // and leave 5.
-        this.processBatch();
     }
 }
